The tap-to-rename title on tiled gallery blocks is fragile. An empty or all-blank entry confirmed with Done wipes the event or album name and hides the label. Surrounding spaces are stored as typed. The label shows the new text even when the rename failed. Tapping elsewhere leaves the edit box open with editing still true. A second tap on the title while typing throws the typed text away. A reused row can carry an open box, or an old event's text, over to another event. Renaming should keep the stored name and the label consistent in all of these cases.

Today the title editor is driven from three places inside enableEditableTitle. The first is an OnEditorActionListener. For IME_NULL, DONE, NEXT or GO it calls setNewLabel with the raw text and puts that same text in the label. Then it hides the box, clears focus, hides the keyboard and sets editing to false. The second is a back-key listener that hides the box and clears focus without saving. The third is a focus listener that only shows or hides the keyboard. The state flag editing is set to true partway through the method, after the box is shown and its text preloaded, before the listeners are installed.

Several rename cases come out wrong under these lines. setNewLabel skips only a null name, so an empty string is written to the MediaSet. After that the label text is empty and the block is left with no visible name. Nothing trims the text, so " Party " is stored with its spaces. setNewLabel swallows a ModelException, and the action handler sets the label to the typed text regardless. So a failed rename looks like a successful one on screen. A confirm with the unchanged name still calls setName and logs a rename event for types 1, 2 and 3.

The lifecycle has gaps too. When the box loses focus because the user taps some other view, the focus listener only hides the keyboard. The box stays visible and editing stays true, so isEditing keeps reporting an edit that nobody is doing. Another click on the title block calls enableEditableTitle again, probably from taps on parts of the block around the box. That reloads the box from mediaSet.getName(), which throws away what the user has typed. The container is also reused: the adapter looks it up from a convertView and calls setEventId and setEventBlockNum on it for each row. setEventId just overwrites the id, so an open box stays open under the new event. And the preload only writes text when the new set has a name, so the box can still offer the previous event's title.

I want one place that closes the editor, so every exit path follows the same rules. I'll add a private closeEditableTitle(boolean save). It returns at once if editing is false. Otherwise it clears editing and the remembered media set first, looks up the label and the edit box by id, and saves only when save is true. Saving trims the text. Empty text is ignored and the label keeps its old name. Text equal to the current name is not written again. Otherwise setNewLabel is called, and the label takes the new text only if that call reports success. After that the method hides the box, shows the label if it has text, clears focus and hides the keyboard.

setNewLabel changes from void to boolean. It returns true after setName and the tracking calls, and false for a null name or a caught ModelException. It is private, so nothing outside depends on its signature. Its comment changes, since the caller can now tell that the rename failed.

To save, closeEditableTitle needs to know which set is being edited. Until now that was captured as a final local in the anonymous listeners. I'll keep it in a field, mEditingMediaSet. It is set when the editor opens and cleared when it closes. Looking the set up again by eventId at close time would be wrong. In the rebind case eventId may not belong to the box any more. Also, getMediaSet is a library call and I'd rather make it once.

The three listeners become thin. The editor-action handler works out whether the action is one of the four commit actions, passes that to closeEditableTitle and still returns true. The back handler calls closeEditableTitle(false) and still returns false, so the default back handling is unchanged. The focus listener still calls setImeVisibility(hasFocus). When focus goes away while editing is true, it also closes with save set to true. I choose commit over cancel for focus loss because the back key is already the explicit way out without saving. Dropping text the user typed just because they tapped something else would be the more surprising result.

The order of operations matters because of the focus listener. closeEditableTitle sets editing to false before it sets the box to GONE and calls clearFocus. The focus loss that follows therefore finds editing false and does not close a second time. In enableEditableTitle, the existing clearFocus then requestFocus pair can also fire a focus loss if the box happened to hold focus. So editing and mEditingMediaSet must be set between those two calls, not where editing = true stands now. If they were set earlier, the clear would count as the user leaving and would close the editor it is opening.

enableEditableTitle also gets two guards at the top. Its enable parameter is only logged today. I'll give it meaning: with false it closes without saving and returns. Every call site in this class passes true, so behaviour for them is the same. With true and an edit already open, it returns early. A second tap on the title then leaves the typed text and the keyboard alone, and the method does not reinstall listeners. Both guards come before removeToolTip and updateSharedPrefAppGuidance, so those still run once per opened editor.

For reuse, setEventId closes an open editor without saving when the new id differs from the current one. The rename was meant for the old event, and writing it during a scroll would be surprising. Setting the same id again changes nothing, so an open edit survives if a row is rebound to the same event. The preload also gets an else branch that sets the box text to the empty string when the set has no name. That way a recycled box never shows an earlier event's title. The adapter's calls to setContainerListener, setEventId, setEventBlockNum and getTileTouchListener keep their signatures and results.

Two examples show the difference. Say the set is named "Birthday" and the user deletes everything and presses Done. Now setName("") runs, the label becomes empty and is hidden. After the change nothing is stored, the label still reads "Birthday", and the box closes. Say instead the user types "  Party  " and taps another tile. Now the keyboard hides, the box stays open showing "  Party  ", and isEditing returns true. After the change the name "Party" is stored, the label shows "Party", the box is gone, and isEditing returns false.

Some edges need checking. If setNewLabel fails, the label keeps its old text, and a warning with the event id is logged. From setEventId, the close runs with save false, so no rename is attempted and that warning is not logged. The label-visibility rule is unchanged: a label with no text stays hidden, which still covers sets that never had a name. The back handler now also calls setImeVisibility(false) directly, where before it relied on the focus listener. Hiding the keyboard twice is harmless.

The comments need updating to match. The class header now has to describe focus-loss commits, trimming, the empty and unchanged cases, and the rebind cancel. The javadoc on editing lists all the ways the box closes. The setEventId javadoc gains a sentence on the rebind behaviour. The old note about the label taking the typed text even after a failed setNewLabel is no longer true and goes away with the action handler body.

A test should cover these cases. Done with blank text leaves the set name and the label unchanged. Done with padded text stores the trimmed name. Done with the unchanged name makes no setName call and logs no rename event. A focus loss while editing commits and clears isEditing. Back never writes. A second title click keeps the typed text. setEventId with a different id while editing closes the box without touching either set, and reopening on a set with no name shows an empty box.

@@ -2,7 +2,9 @@
  * Wraps the tiled FlowLayout blocks and turns the block's title view into a tap-to-rename field.
  * On every size change it finds the title block and attaches click and long-click listeners. A
  * click, once an event id is set and multi-select is off, swaps the title label for an edit box,
- * shows the keyboard and, on confirm, renames the matching MediaSet. A long click broadcasts the
+ * shows the keyboard and, on confirm or when focus leaves the box, renames the matching MediaSet
+ * with the trimmed text; empty or unchanged text keeps the old name. The back key, or a rebind
+ * to another event id, closes the box without saving. A long click broadcasts the
  * event id and block number locally. A touch listener from getTileTouchListener records the last
  * touched tile, child id and image id, and forwards them to the IContainerListener, whose values
  * the getters return in place of the local copies once a listener is set.
@@ -72,10 +74,15 @@
     private int eventBlockNumber = -1;
     
     /**
-     * True from the moment enableEditableTitle opens the edit box until an editor action or the
-     * back key closes it.
+     * True from the moment enableEditableTitle opens the edit box until it is closed by an
+     * editor action, the back key, focus leaving the box or a rebind to another event id.
      */
     private boolean editing = false;
+
+    /**
+     * The media set being renamed while editing is true, null otherwise.
+     */
+    private MediaSet mEditingMediaSet = null;
 
 	public FlowLayoutContainer(Context context) {
 		super(context);
@@ -96,9 +103,13 @@
 	
 	/**
 	 * While this stays -1, a title click does not open the editor, but a long press still
-	 * broadcasts -1 as the event id.
+	 * broadcasts -1 as the event id. Setting a different id while the title edit box is open,
+	 * as happens when a list row is reused for another event, closes the box without saving.
 	 */
 	public void setEventId(long eventId) {
+		if (editing && this.eventId != eventId) {
+			closeEditableTitle(false);
+		}
 		this.eventId = eventId;
 	}
 
@@ -343,11 +354,11 @@
 	     }    	    
 	    
 		// set new label for album / event
-		private void setNewLabel(MediaSet mediaSet, String newName) {
+		private boolean setNewLabel(MediaSet mediaSet, String newName) {
             // A null name is ignored, but an empty string is still written. Types 1, 2 and 3 each
-            // log a different rename event; other types are renamed with no tracking. A
-            // ModelException is printed and swallowed, so the caller cannot tell the rename
-            // failed.
+            // log a different rename event; other types are renamed with no tracking. Returns
+            // true only when the name was stored; a ModelException is printed and reported as
+            // false, so the caller can keep the old label.
             if (newName != null) {
                 try {
                     mediaSet.setName(newName);
@@ -358,10 +369,12 @@
                     } else if (mediaSet.getType() == 3L){
                     	SyveRioAndroid.mixPanel.trackTagRename("photos", 1,null);
                     }
+                    return true;
                 } catch (ModelException me) {
                     me.printStackTrace();
                 }
             }
+            return false;
 		}
 		
 		private void setImeVisibility(final boolean imeVisibility) {
@@ -389,6 +402,16 @@
 		private void enableEditableTitle(boolean enable) {
 			if (D) Log.d(TAG, "enableEditableTitle enable=" + enable);
 			
+			if (!enable) {
+				closeEditableTitle(false);
+				return;
+			}
+			// A second click on the title while the box is open keeps the text typed so far.
+			if (editing) {
+				if (D) Log.d(TAG, "Title edit already open");
+				return;
+			}
+			
 			// Both run before the media set lookup, so the tooltip is removed and the guidance
 			// flag stored even when no set is found.
 			removeToolTip();
@@ -410,46 +433,28 @@
 			editbox.setVisibility(View.VISIBLE);
 			
 			// An existing name is preloaded and fully selected on focus; with a null or empty name
-			// the box keeps whatever text it already had.
+			// the box is cleared, so a reused container does not offer an earlier event's title.
 			if (mediaSet.getName() != null && mediaSet.getName().length() > 0) {
 				editbox.setText(mediaSet.getName());
 				editbox.setSelectAllOnFocus(true);
+			} else {
+				editbox.setText("");
 			}
 			
 			// Ensure CR is always the default action for ENTER key press
-			    editing = true;
 	            editbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	                @Override
 	                public boolean onEditorAction(TextView v, int actionId,
 	                        KeyEvent event) {
 	                    if (D) Log.d(TAG, "editorAction: "+actionId+", event: "+(((event)!=null)?event.getAction():-1));
-	                    // These four actions commit the text. For example, typing "Party" and
-	                    // pressing Done sets the set's name to "Party" and shows it in the label.
-	                    // Any other action closes the box without saving.
-	                    if (actionId == EditorInfo.IME_NULL 
-	                            || actionId == EditorInfo.IME_ACTION_DONE 
+	                    // These four actions commit the trimmed text. For example, typing " Party "
+	                    // and pressing Done sets the set's name to "Party" and shows it in the
+	                    // label. Any other action closes the box without saving.
+	                    boolean save = actionId == EditorInfo.IME_NULL
+	                            || actionId == EditorInfo.IME_ACTION_DONE
 	                            || actionId == EditorInfo.IME_ACTION_NEXT
-	                            || actionId == EditorInfo.IME_ACTION_GO ) {
-	                       
-	                        String title = editbox.getText().toString();
-	                        setNewLabel(mediaSet, editbox.getText().toString());
-	                        // The label takes the typed text even if setNewLabel failed to store
-	                        // it.
-	                        name.setText(title);
-	                    }
-
-	                    editbox.setVisibility(View.GONE);
-	                    // An empty title hides the label entirely, leaving the title block with no
-	                    // visible name.
-	                    if (name.getText().length() > 0) {
-	                    	name.setVisibility(View.VISIBLE);
-	                    } else {
-	                    	name.setVisibility(View.GONE);
-	                    }                    
-
-	                    editbox.clearFocus();
-	                    setImeVisibility(false);
-	                    editing = false;
+	                            || actionId == EditorInfo.IME_ACTION_GO;
+	                    closeEditableTitle(save);
 	                    return true;
 	                }
 	            });
@@ -461,6 +466,11 @@
 					if (D) Log.d(TAG, "onFocusChange: " + hasFocus);
 					
 					setImeVisibility(hasFocus);
+					// Focus leaving the open box without an editor action (another view was
+					// tapped) keeps what was typed, as Done would.
+					if (!hasFocus && editing) {
+						closeEditableTitle(true);
+					}
 					if (mContainerListener != null) {
 						if (D) Log.d(TAG, "Focus title edit box so TiledListAdapter will know.");
 					}else {
@@ -474,17 +484,8 @@
 	            public boolean onBack() {
                     if (D) Log.d(TAG, "on Back - g2g.");
 
-                        // Closes the editor without saving. If the box held focus, clearFocus
-                        // fires the focus listener with false, which hides the keyboard.
-                        editbox.setVisibility(View.GONE);
-                        if (name.getText().length() > 0) {
-                            name.setVisibility(View.VISIBLE);
-                        } else {
-                            name.setVisibility(View.GONE);
-                        }
-
-                        editbox.clearFocus();
-                        editing = false;
+                        // Closes the editor without saving; the label keeps the name it had.
+                        closeEditableTitle(false);
                         // Returning false leaves the back key for the default handling.
                         return false;
 
@@ -495,9 +496,57 @@
 			// Clearing and then requesting focus forces a fresh focus gain, so the focus listener
 			// posts the keyboard even if the box was already focused.
 			editbox.clearFocus();
+			// Marked open only after the clear, so a focus loss caused by it is not taken as the
+			// user leaving the box.
+			mEditingMediaSet = mediaSet;
+			editing = true;
 			editbox.requestFocus();
 			
 		} // end of enable
+
+		/**
+		 * Closes the title edit box opened by enableEditableTitle and hides the keyboard. With
+		 * save true the trimmed text is stored and shown, unless it is empty or equal to the
+		 * current name; with save false, an empty text or a failed rename, the label keeps the
+		 * name it showed before editing. Does nothing when no edit is open.
+		 */
+		private void closeEditableTitle(boolean save) {
+			if (!editing) {
+				return;
+			}
+			// Cleared first, so the focus loss caused by hiding the box below does not close
+			// the edit a second time.
+			editing = false;
+			final MediaSet mediaSet = mEditingMediaSet;
+			mEditingMediaSet = null;
+
+			final TextView name = (TextView) findViewById(R.id.tvFlowBlockName);
+			final SyveRioEditText editbox = (SyveRioEditText) findViewById(R.id.tvFlowNameEdit);
+
+			if (save && mediaSet != null) {
+				String title = editbox.getText().toString().trim();
+				if (title.length() == 0) {
+					if (D) Log.d(TAG, "Empty title ignored, keeping : " + name.getText());
+				} else if (title.equals(mediaSet.getName())) {
+					if (D) Log.d(TAG, "Title unchanged : " + title);
+				} else if (setNewLabel(mediaSet, title)) {
+					name.setText(title);
+				} else {
+					Log.w(TAG, "Rename failed for : " + eventId);
+				}
+			}
+
+			editbox.setVisibility(View.GONE);
+			// A title block whose set has no name keeps its label hidden.
+			if (name.getText().length() > 0) {
+				name.setVisibility(View.VISIBLE);
+			} else {
+				name.setVisibility(View.GONE);
+			}
+
+			editbox.clearFocus();
+			setImeVisibility(false);
+		}
 		
 	    private void removeToolTip() {
 	    	// Only acts when the listener is a TiledGalleryFragment whose activity is an
